Login verification can leave the game and the shared session disagreeing. The session takes over the returned user before the reply for the game is ready, a reply without a user id still counts as a successful login, and one failure path is followed by a success callback. When two verifications overlap, whichever answer arrives last decides who is logged in.

Each verification should report exactly one outcome. The session should change only when that outcome is success. Data without a user id should fail like unreadable data, with code 1. A successful answer overtaken by a newer login should report failure with code 1 and the unknown-error text, so payments run against the right user.

The success handler of channelLoginVerification does its work in an order that makes mistakes permanent. It fills a UserModel from the response, writes that model and its token into UserSession straight away, and only then starts to build the small uid and sign object that goes back to the game. Anything that turns out to be wrong after those two writes is discovered too late, because the session already belongs to the new user.

The catch block shows the consequence most plainly. When building the reply throws, the handler reports code 1 with the data_parse_exception text, and then control simply falls out of the catch to the final call, which reports code 0 with login_success for the same verification. The game hears a failure and a success in a row. With ordinary string values the two put calls hardly ever throw, so this path is rare, but its behaviour is plainly not what the catch intends.

The more reachable gap is a response that carries a data object but no usable user id. JSONObject.put with a null value does not throw on Android; it removes the key. So if the model ends up with a null user id and a sign of abc, the present code stores that model, stores its token, enables a small account with a null id, and tells the game code 0 with an object holding only sign. The game believes it is logged in, and the session holds a user nobody can pay for.

The third problem is ordering. Nothing ties a response to the call that started it. Suppose the player verifies as user 5, switches quickly, and verifies as user 8. If the answer for 8 arrives first, the session holds 8; when the answer for 5 arrives, the session is overwritten with 5. The last thing the player asked for was 8, yet order creation, which reads the user from the session, would then work for 5.

All three come from the same cause: the handler has no single point at which a login becomes valid. I want one such point. Everything that depends only on the data is settled first, then the session is updated in one step that also checks whether this attempt is still the newest, and only after that does the game get its answer.

For the data part I move the building of the reply ahead of any session write. The helper returns the uid and sign object, or null if it cannot be built or if uid is empty. I check uid through optString on the finished object rather than on the model getter, because that asks exactly the question that matters, whether the game would receive an id, and it covers a null and an empty string alike. The failure is the one the catch already uses, code 1 with data_parse_exception, so callers need no new case.

I deliberately do not demand a sign as well. A model with user id 5 and no sign succeeds today with an object that holds only uid, and it will keep doing so. Some channels may well work without one, and rejecting them would lock out players on a guess. The user id is different, since the small account is built from it and it identifies the player in the session.

For ordering I number the attempts. Each verification takes the next number before its request is posted, and the session is written only if that number is still the latest. With users 5 and 8 as above, the attempts are 1 and 2. The answer for 8 finds 2 equal to 2 and is stored; the answer for 5 finds 1 against 2 and is refused. Arrival order no longer matters: if the answer for 5 comes first it is refused just the same, and 8 is stored when its own answer comes.

The comparison and the writes have to sit under one lock. An AtomicInteger would make the counter safe, but a newer attempt could still begin between the comparison and the first setter. Holding the lock across the four setters closes that gap and also keeps two answers from interleaving their user, token and small account. The setters are probably plain field or preference writes, so the lock should be held only briefly. Game callbacks run outside it, so a callback that immediately starts another login cannot end up waiting inside someone else's critical section.

I considered cancelling the older request instead. The verification is posted with an empty tag, so there is nothing to single it out by, and a response already being handled could not be recalled anyway. I also considered refusing the second login while the first is pending, but that punishes the player who switches accounts and would block every login if an answer were slow. Letting the newest attempt win follows what the player last asked for.

An overtaken success still needs an answer, since a game waiting on its callback could otherwise wait forever. It gets code 1 with the unknown_error text, which is a resource the class already relies on. A dedicated message would be friendlier, but it needs a string that the resources may not have. One consequence is worth accepting knowingly: if the newer attempt fails and the older one then succeeds, the older is still refused. The game has by then been told that its latest login failed, and quietly logging in the earlier user would contradict that.

Failures from the server or the network keep their code and message as they are, whether or not the attempt has been overtaken. Nothing is stored on that path, so there is no conflict to resolve, and the original text says more than a generic one. All failure reports go through one small helper, which keeps the type 2 tag and the null data in a single place.

An ordinary login does not change for the caller. ChannelUnionSdk passes a JSON string and its callback, and for a model with user id 5 and sign abc it still receives type 2, code 0, login_success and an object with both values. The session still gets the model, the token, the enabled flag and the small account, in that sequence; the only difference is that the reply is ready before the first of them is written.

A test should pin down the count of callbacks as much as their content. A good response gives one success and a stored user. A data object without a user id gives one failure with code 1 and leaves the earlier user, token and small account untouched. Two overlapping attempts, answered in either order, leave the second user in the session, with one failure for the first and one success for the second. Finally, a network failure on an overtaken attempt should arrive with its own code and message.

@@ -4,6 +4,10 @@
  * or a failure to a JsonResultCallback. Login verification and order creation build on it or on
  * PayManager, and store their results in UserSession. The getters at the end read channel settings
  * from the session config or from assets.
+ *
+ * A login verification is all or nothing: it reports exactly one outcome, and the session changes
+ * only when that outcome is success. When verifications overlap, only the one started last can
+ * log a user in.
  */
 package com.galdalor.unionsdk;
 
@@ -40,6 +44,17 @@
     private static volatile ChannelApiManager instance = null;
 
     /**
+     * Guards loginAttempt and the session writes of a verified login, so that no newer attempt
+     * can begin between the check of the number and the writes.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Number of the login verification started last; 0 until the first one starts.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * Reads the session config on every call, so the key getters at the end always see the
      * session's current config.
      */
@@ -144,6 +159,10 @@
 
     /**
      * 登录验证
+     * <p>
+     * iCallback hears one outcome per call. Data without a user id is reported like unreadable
+     * data, and a successful answer that a newer call has overtaken is reported as a failure; the
+     * session keeps its current user in both cases.
      *
      * @param extension 透传数据
      * @param iCallback 回调
@@ -154,41 +173,102 @@
         // results reach iCallback tagged as type 2.
         HashMap<String, String> params = new HashMap<>();
         params.put("extension", extension);
+        // The number is taken before the request is posted, so attempts are ordered by when the
+        // game asked for them and not by when the server answers.
+        final int attempt = beginLoginAttempt();
         apiRequest(1201, params, "", new JsonResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The verified user and its token are stored in UserSession; channelPayCreateOrder
-                // later reads the user back from there.
+                // The reply for the game is built first and the session is written second, so a
+                // bad answer never replaces the user who is already logged in.
                 UserModel userModel = new UserModel();
                 userModel.createModelFromJsonObject(object);
-                //存储用户信息
-                UserSession.getInstance().setUserModel(userModel);
-                UserSession.getInstance().setToken(userModel.getToken());
-                // The game receives only uid and sign, not the full user record.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", userModel.getUserId());
-                    jsonObject.put("sign", userModel.getSign());
-                    // A small account with the same user id is enabled and stored in the session.
-                    UserSession.getInstance().setSmallAccountEnabled(true);
-                    SmallAccountModel smallAccountModel = new SmallAccountModel();
-                    smallAccountModel.setUserId(userModel.getUserId());
-                    UserSession.getInstance().setSmallAccount(smallAccountModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onCallbackModel(2, null, 1, ResourceUtil.getString("data_parse_exception"), iCallback);
+                JSONObject jsonObject = buildLoginReply(userModel);
+                if (jsonObject == null) {
+                    reportLoginFailure(1, ResourceUtil.getString("data_parse_exception"), iCallback);
+                    return;
+                }
+                // Refused when a newer login has started since this one was posted.
+                if (!storeVerifiedUser(attempt, userModel)) {
+                    reportLoginFailure(1, ResourceUtil.getString("unknown_error"), iCallback);
+                    return;
                 }
                 onCallbackModel(2, jsonObject, 0, ResourceUtil.getString("login_success"), iCallback);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Server and network failures keep their original code and message.
-                onCallbackModel(2, null, code, error, iCallback);
+                // Server and network failures keep their original code and message, even when a
+                // newer login has started, because nothing is stored on this path.
+                reportLoginFailure(code, error, iCallback);
             }
         });
     }
 
+
+    /**
+     * Starts a new login attempt and returns its number; every attempt started earlier counts as
+     * overtaken from here on.
+     */
+    private int beginLoginAttempt() {
+        synchronized (loginLock) {
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Builds the object the game receives after a login. It holds only uid and sign, not the full
+     * user record.
+     *
+     * @return the reply, or null when it cannot be built or has no user id
+     */
+    private JSONObject buildLoginReply(UserModel userModel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", userModel.getUserId());
+            jsonObject.put("sign", userModel.getSign());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put drops the key for a null value, so a missing and an empty id both end up here as an
+        // empty string.
+        if (TextUtils.isEmpty(jsonObject.optString("uid"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Makes the verified user the session's user, unless a newer login attempt has started.
+     * channelPayCreateOrder later reads the user back from the session.
+     *
+     * @return false when the attempt is overtaken; the session is then left as it was
+     */
+    private boolean storeVerifiedUser(int attempt, UserModel userModel) {
+        synchronized (loginLock) {
+            if (attempt != loginAttempt) {
+                return false;
+            }
+            //存储用户信息
+            UserSession.getInstance().setUserModel(userModel);
+            UserSession.getInstance().setToken(userModel.getToken());
+            // A small account with the same user id is enabled and stored in the session.
+            UserSession.getInstance().setSmallAccountEnabled(true);
+            SmallAccountModel smallAccountModel = new SmallAccountModel();
+            smallAccountModel.setUserId(userModel.getUserId());
+            UserSession.getInstance().setSmallAccount(smallAccountModel);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed login to the game, tagged as type 2 and without data.
+     */
+    private void reportLoginFailure(int code, String error, ICallback<CallbackModel<JSONObject>> iCallback) {
+        onCallbackModel(2, null, code, error, iCallback);
+    }
 
     /**
      * 获取渠道下单信息
